The account model stores an access token, a refresh token, an expiry and an account type, but it cannot say anything about the state of its own session. Every caller has to compare the expiry with the current time itself, tell user and userless accounts apart by raw numbers, and write a renewed token and its expiry in two separate steps. A token that is valid right now can also expire moments after it is checked. I want the account to report whether its session is expired or about to expire. It should also say whether it can be refreshed, and store a renewal in one step.

Today the class is a plain holder. The constructor and the setters write the expiry as a long through DateConverter.toTimestamp, and getExpirationDate hands it back as a Date through DateConverter.toDate. The type is a bare int. Two constants, USERLESS = 0 and USER = 1, describe its intended values, but nothing in the class uses them. The class has no opinion about whether the session it describes is still usable.

That pushes session logic into the callers. The account manager checks validity as getExpirationDate().after(new Date()), once for the user account and once for the userless one. It tells account kinds apart with getType() == 1, and other code compares against 0. After a token renewal it calls setAccessToken and then setExpirationDate as two separate statements. Each of these repeats knowledge that belongs to the account. The after(now) check also has a gap: it accepts a token that has a second left, and that token can expire before a request using it reaches the server.

I want the account to answer these questions itself. I will give it a check for being expired, a check for expiring within a given margin, and a check for needing a refresh, which applies a fixed margin. I will also give it queries for its kind and a check for whether it can be refreshed. Finally it gets a method that stores a renewed session in one call.

The core is isExpiringWithin(long marginMillis). It builds a limit Date from System.currentTimeMillis() plus the margin and returns the negation of getExpirationDate().after(limit). I compare through getExpirationDate() rather than the raw long field. That way the class still relies only on DateConverter for the meaning of the stored timestamp, as the field's comment promises, and I make no assumption about which unit it uses. isExpired() is isExpiringWithin(0L). That makes it the exact inverse of the check callers already write: an expiry equal to the current moment is not after now, so it counts as expired. A negative margin makes no sense, and it would quietly turn the check into "expired some time ago", so I reject it with an IllegalArgumentException.

needsRefresh() uses isExpiringWithin with a new public constant of one minute. I considered making the margin an instance field, but the class probably extends d_2 for persistence, and an extra instance field could end up in the stored record. A static final constant cannot. That is also why I add no cached or derived state: every new answer is computed from the fields that already exist.

Here is an example of the difference. Suppose the expiry is thirty seconds from now. The existing after(new Date()) check says the session is valid. isExpired() returns false, which agrees with it. needsRefresh() returns true, because the expiry does not lie after now plus sixty seconds, so a caller that switches to it renews before the token lapses mid-request. Now suppose the expiry is two minutes ahead: all three say the session is fine. And suppose the expiry was created as new Date() at the moment of construction, as the anonymous account is. isExpired() returns true from the first call on, which matches what the existing check would conclude.

isUser() and isUserless() compare type with USER and USERLESS. I keep the type unvalidated. The constructor and setType accept any int today, and records read back from storage probably never go through those paths anyway. So a type that is neither value answers false to both queries. The comment on the constants currently says that nothing in the class checks them. That stays true, but I extend it to say that the queries compare against them and what an unknown value gives.

canRefresh() returns true only for a user account whose refresh token is non-null and non-empty. Userless accounts are created with an empty refresh token, and they are renewed through app-only credentials instead. So for the anonymous account, built with "" as its refresh token and type 0, canRefresh() is false twice over. I use length() > 0 rather than isEmpty() purely for consistency with older Android levels; the meaning is the same.

For renewals I add updateSession in two forms. The three-argument form sets the access token and the expiry, and it sets the refresh token only when one is given. A refresh response does not always carry a new refresh token, and overwriting the stored one with null would strand a user account. The two-argument form delegates with null, so it always keeps the stored refresh token. The expiry is written through DateConverter.toTimestamp, exactly as setExpirationDate does, so the comment on the timestamp field stays accurate. I do not add null checks on the access token or the expiry here. The existing setters have none, and what DateConverter does with a null Date is its own business.

Nothing existing changes. The constructor, every getter and setter, equals and toString keep their bodies. The lines in the account manager that call setAccessToken and setExpirationDate, or compare getExpirationDate() with new Date(), compile and behave as before. Moving them to the new methods can follow separately. The new methods are placed among the existing ones: canRefresh after the constructor, the queries between the getters and the setters, and updateSession after the setters. The class comment at the top gains a sentence describing the session queries, so it keeps describing what the class does.

One naming risk deserves a check. isExpired, isUser and isUserless look like bean getters. If d_2 or some serializer discovers properties through methods rather than fields, they could show up as extra properties. The base class is probably field-based, as the plain fields and no-argument constructor suggest, but that still has to be confirmed before relying on it.

A test should pin down the boundaries. An expiry exactly at the current moment is expired. An expiry a few seconds ahead is not expired but does need a refresh. An expiry beyond the margin needs neither. isExpiringWithin(-1) throws. canRefresh is false for a user account with an empty or null refresh token and for any userless account. updateSession with a null refresh token keeps the old one, while a non-null one replaces it. After updateSession, getExpirationDate returns the Date that was passed in.

@@ -2,7 +2,9 @@
  * Holds one account's identifier, access and refresh tokens, expiry and account type, with
  * equality decided by the identifier alone. The expiry is stored as a long timestamp and converted
  * to and from Date through DateConverter in the constructor, getter and setter, so callers only
- * ever handle Date values.
+ * ever handle Date values. The account also answers for its own session: whether the token is
+ * expired or close to expiring, whether it can be renewed with its refresh token, and a renewed
+ * token and expiry can be stored together in one call.
  */
 package com.lornebex.reddit.dash.data.model;
 
@@ -14,10 +16,17 @@
 public class AccountModel extends d_2
 {
     /**
-     * Intended values for the type field; nothing in this class checks that type is one of them.
+     * Intended values for the type field. The type queries compare against them, but nothing in
+     * this class checks that type is one of them; a value that is neither answers false to both.
      */
     public static final int USERLESS = 0;
     public static final int USER = 1;
+
+    /**
+     * How long before the expiry a session is already treated as due for renewal, so that a token
+     * is not used in the last moments of its life.
+     */
+    public static final long REFRESH_MARGIN_MILLIS = 60L * 1000L;
 
     private String identifier;
     private String accessToken;
@@ -37,6 +46,15 @@
         this.refreshToken = refreshToken;
         this.expirationDate = DateConverter.toTimestamp(expirationDate);
         this.type = type;
+    }
+
+    /**
+     * Whether a new access token can be requested with the stored refresh token. Only user
+     * accounts carry one; userless accounts are renewed from scratch instead.
+     */
+    public boolean canRefresh()
+    {
+        return isUser() && refreshToken != null && refreshToken.length() > 0;
     }
 
     @Override
@@ -77,6 +95,47 @@
         return type;
     }
 
+    /**
+     * Whether the access token is no longer usable. An expiry equal to the current moment counts
+     * as expired, matching the usual check that the expiry lies after now.
+     */
+    public boolean isExpired()
+    {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Whether the access token expires within the given number of milliseconds from now, or has
+     * expired already.
+     */
+    public boolean isExpiringWithin(long marginMillis)
+    {
+        if (marginMillis < 0)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Date limit = new Date(System.currentTimeMillis() + marginMillis);
+        return !getExpirationDate().after(limit);
+    }
+
+    public boolean isUser()
+    {
+        return type == USER;
+    }
+
+    public boolean isUserless()
+    {
+        return type == USERLESS;
+    }
+
+    /**
+     * Whether the session should be renewed before its next use, allowing REFRESH_MARGIN_MILLIS.
+     */
+    public boolean needsRefresh()
+    {
+        return isExpiringWithin(REFRESH_MARGIN_MILLIS);
+    }
+
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
 
     public void setExpirationDate(Date expirationDate) { this.expirationDate = DateConverter.toTimestamp(expirationDate); }
@@ -96,6 +155,28 @@
         this.type = type;
     }
 
+    /**
+     * Stores a renewed access token together with its expiry. The refresh token is kept.
+     */
+    public void updateSession(String accessToken, Date expirationDate)
+    {
+        updateSession(accessToken, null, expirationDate);
+    }
+
+    /**
+     * Stores a renewed access token and expiry, and the refresh token if one is given. A null
+     * refresh token keeps the stored one, since a renewal does not always carry a new one.
+     */
+    public void updateSession(String accessToken, String refreshToken, Date expirationDate)
+    {
+        this.accessToken = accessToken;
+        if (refreshToken != null)
+        {
+            this.refreshToken = refreshToken;
+        }
+        this.expirationDate = DateConverter.toTimestamp(expirationDate);
+    }
+
     @Override
     public String toString()
     {
